The table tests only use the marking keys while the rows stand in the order they were loaded. A mix-up between the row the user sees and the row in the model would go unnoticed there. The stored sorting is also checked only as a sort key, never as the order the rows really come back in. Please cover the keys on a table sorted ascending and descending, and check that a table restored from stored settings shows its rows sorted. Marking the wrong row in a sorted table is a mistake users would not easily spot.

The key test ends with two checks: the selected row is 2 and the marked ids are exactly "c". Both hold in a table that nobody has sorted, and there a view index and a model index are the same number. View row 2 is model row 2, so the result is "c" whether or not the marking code converts the index first. The test therefore says little about the conversion, which is the part of marking by id that is easiest to get wrong.

The second gap is in the restore test. It checks that view column 0 shows model column 1 and that the sort keys equal one ascending key on column 1. A sort key is only a description of the sorting. If a restored table carried the key while its rows still stood in loading order, that check would pass and the user would see an arrow over an unsorted column. I want the visible row order pinned as well.

The rows give me what I need without new data. Ids "a", "b", "c" carry the names "x", "z", "y", so sorting by name gives "a", "c", "b" ascending and "b", "c", "a" descending. Take END followed by SPACE as the example input. Unsorted, the present check expects "c". Sorted ascending, the last visible row is "b", and code that took view index 2 as a model index would still report "c". Sorted descending, the last visible row is "a", and the same mistake would again report "c". Each new expectation therefore differs from what the faulty reading would produce.

I keep the two directions as separate tests with their own table ids. One table sorted twice would do with less code, but then marks from the first half would still be around in the second, and the result would depend on how marks behave across a new sort and in which order they are listed. That is a question of its own, and I do not want to settle it by accident. Separate ids also keep these tables away from the settings that the restore test writes under "columnsTable".

Before pressing any key, both sorted tests check the visible order of the ids. This is deliberate: if the sorter does something unexpected, the failure points at the sorting and not at the keys. It also covers my assumption that a second toggle on the same column turns ascending into descending. That is what the standard Swing sorter does, and the table here probably uses it or something derived from it.

To read the order I add a small helper, idsInViewOrder, which goes through the table's own getValueAt for every visible row. The column needs care. In the restore test the columns have been swapped, so view column 0 holds the names there. The helper asks convertColumnIndexToView for the position of model column 0, and so it returns ids in both the plain and the rearranged table. Reading the model directly would need a row conversion in the test itself, and going through the view is closer to what a user sees.

For the restored table, the new check expects "a", "c", "b" next to the existing sort key check. The existing checks all stay as they are, because the column position, the key and the row order can each fail alone. The helper needs IntStream, which means one more import from the standard library. The comment at the top describes what the tests cover, so it should mention the sorted table and the sorted rows too.

What remains to be confirmed is that the marking code really translates the selected row through the sorter. It probably does, since marks are kept by row id, but nothing here proves it yet. If one of the sorted tests fails on the marked id while its order check passes, the fault lies in the table and should be mended there, not by changing the expected id.

@@ -1,8 +1,9 @@
 /*
  * Builds XTable instances over a three-row model to test two things. Key strokes bound in the
- * table's input map must move the selection and mark rows by id. Column order and sort keys
- * written by storeProperties must come back in a new table with the same table id. createTable is
- * the shared factory, and its tableId is the key that links stored state to the new table.
+ * table's input map must move the selection and mark rows by id, in a sorted table as well. Column
+ * order and sort keys written by storeProperties must come back in a new table with the same table
+ * id, and its rows must then be sorted. createTable is the shared factory, and its tableId is the
+ * key that links stored state to the new table.
  */
 package net.jallenor.solutions.desktopclient.ui.general.xtable;
 
@@ -10,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
@@ -63,6 +65,36 @@
     }
 
     @Test
+    void keysFollowTheViewOrderOfAnAscendingTable() {
+        XTable<Row> table = createTable("ascendingKeysTable");
+        // The ids "a", "b", "c" have the names "x", "z", "y", so sorting by name moves "b" to the
+        // end, although "c" is the last row of the model.
+        table.getRowSorter().toggleSortOrder(1);
+        assertEquals(List.of("a", "c", "b"), idsInViewOrder(table));
+
+        press(table, "END");
+        press(table, "SPACE");
+
+        assertEquals(2, table.getSelectedRow());
+        assertEquals(List.of("b"), table.getSelection().getMarkedRowIds());
+    }
+
+    @Test
+    void keysFollowTheViewOrderOfADescendingTable() {
+        XTable<Row> table = createTable("descendingKeysTable");
+        // The second toggle of the same column turns the order around, which puts "a" at the end.
+        table.getRowSorter().toggleSortOrder(1);
+        table.getRowSorter().toggleSortOrder(1);
+        assertEquals(List.of("b", "c", "a"), idsInViewOrder(table));
+
+        press(table, "END");
+        press(table, "SPACE");
+
+        assertEquals(2, table.getSelectedRow());
+        assertEquals(List.of("a"), table.getSelection().getMarkedRowIds());
+    }
+
+    @Test
     void columnOrderAndSortingStoredPerTableComeBack() {
         XTable<Row> table = createTable("columnsTable");
         // Moving column 0 to position 1 puts model column 1 ("name") first in the view; the first
@@ -76,6 +108,8 @@
         // View column 0 now shows model column 1, as stored before.
         assertEquals(1, restored.getColumnModel().getColumn(0).getModelIndex());
         assertEquals(List.of(new RowSorter.SortKey(1, SortOrder.ASCENDING)), restored.getRowSorter().getSortKeys());
+        // The restored key must also be applied to the rows, not only be reported by the sorter.
+        assertEquals(List.of("a", "c", "b"), idsInViewOrder(restored));
     }
 
     private XTable<Row> createTable(String tableId) {
@@ -113,6 +147,12 @@
         return table;
     }
 
+    private static List<Object> idsInViewOrder(XTable<Row> table) {
+        // The id is model column 0, which may stand at another position in the view.
+        int idColumn = table.convertColumnIndexToView(0);
+        return IntStream.range(0, table.getRowCount()).mapToObj(row -> table.getValueAt(row, idColumn)).toList();
+    }
+
     private static void press(XTable<Row> table, String key) {
         // Looks up the action the input map binds to the key and runs it directly, with no real
         // key event.
